A product line carries its current price as a bare string, and nothing on it says whether that price is in yuan or in points. The comment on allMoney claims it holds the currency type, yet callers store a sum there. Each screen therefore has to assume a unit, and a wrong guess misstates the price to the buyer. Let a line record the unit of its current price, keep it when the line is passed between components, and offer the price as ready display text. Lines with no unit set must keep behaving as now. Correct the misleading comment too.

The class holds the current price in nowMoney, a plain String with a plain setter. If someone stores "120" there, a reader gets "120" back and nothing else. Whether that is 120 yuan or 120 points is not recorded, so whoever displays it has to decide from outside knowledge.

The comment above allMoney makes this worse, because it says 货币类型, the currency type. Anyone looking for the unit would go there first and find an amount: the order flow fills allMoney from a sum price, and the confirmation screen parses it as a Double. So the one place that claims to describe the currency does not, and putting a unit into allMoney would break that parse with a NumberFormatException.

The need is real in this program, since two units already meet on the same product line. The confirmation screen puts "¥" in front of the old price and appends "积分" to the current price. That suffix is fixed at the point of display, so a line priced in cash and sent to the same screen would be labelled as points.

I want the unit to travel with the line, so it becomes a field of its own, moneyType, next to the amounts. The class header says all fields are strings, and I keep to that: two public String constants, MONEY_TYPE_CASH and MONEY_TYPE_POINTS, name the known values. An enum would be stricter, but it would need its own conversion on both sides of the parcel, and it would be the only field here that is not simply written with writeString and read with readString.

I also consider a boolean that says whether the price is in points. It is shorter, but it has no third state: every line built by code that knows nothing of the unit would silently claim to be cash. With a String, an untouched line holds null, which honestly means that the unit is unknown. I still add isPointsPrice as a convenience, and it answers true only for the explicit points value.

The unit covers the current price only. The old price is shown with "¥" even where the current one is in points, so one unit for every amount on the line would be wrong for a case that already exists. The field comment therefore says that it is the unit of the current price and that null means unmarked, and the comment on allMoney now calls it the total amount of the goods.

For display I add getNowMoneyText. Take nowMoney "120". Today the only thing to read is getNowMoney, which gives "120". Afterwards, with the type set to points, the text is "120积分"; with cash it is "¥120"; with no type it is "120", exactly what getNowMoney returns. The symbols are the ones the confirmation screen already uses, so the wording does not drift. getNowMoney itself keeps returning the bare amount, which matters because callers append their own suffix to it.

Two edge cases need a decision. If nowMoney is null, plain concatenation would produce "¥null" or "null积分", so the text method returns null instead, the same answer the getter gives for an unset price. If the type is some string other than the two constants, the setter stores it as given and the text falls back to the bare amount. Throwing from the setter would be harsher than anything else here, and showing a number without a unit is safer than showing it with a wrong one.

The parcel is where a new field can go wrong quietly. Values there have no names, only positions, and the comment beside the id write warns that a new field must sit on the same side of id in both methods. I write moneyType directly after totalPostCondition and before id, and read it in the same spot. Were the read placed after id instead, a points line with id "7" would come back with id "points" and moneyType "7", and nothing would fail loudly. Placing it there also leaves totalPostCondition and everything ahead of it in their present positions, and id stays last.

The header comment gives the number of parcelled fields as fourteen, so it has to say fifteen, and its summary should mention the unit. A parcel is meant for passing an instance between components and not for storage, so the extra value should not meet an older reader. It is still worth checking that nothing in the app writes these bytes to disk, though that is unlikely.

No existing caller changes its result from this alone, because nobody sets the type yet. The screens that want the benefit have to be moved over afterwards, and the order matters: the code that builds the line must set the type first, and only then should the confirmation screen swap its own suffix for getNowMoneyText. Done the other way round, a points price would show as "120" with no unit. One more thing to check is whether any getter-based JSON conversion is applied to this class, since it would probably pick up the two derived methods as properties.

A test should pin the round trip first: fill every field with a distinct value, write to a parcel, rewind it, rebuild through CREATOR and compare each getter, with id and moneyType the most telling pair. A second round trip with the type left unset should give null back. Then the text needs cases for points, cash, no type, an unknown type and a null price under each type, and isPointsPrice should be false for everything but the points constant. The parcel cases need an Android runtime or a substitute for it; the text cases run as plain Java as long as the class loads.

@@ -1,9 +1,9 @@
 /*
- * Carries one product line for an order view: id, image, title, old and current prices, supplier,
- * postage and totals. All fields are strings with getters and setters, and the class implements
- * Parcelable so an instance can be passed between Android components. writeToParcel and the Parcel
- * constructor form a pair that handles the same fourteen fields in the same sequence, with id
- * last.
+ * Carries one product line for an order view: id, image, title, old and current prices, the unit
+ * of the current price, supplier, postage and totals. All fields are strings with getters and
+ * setters, and the class implements Parcelable so an instance can be passed between Android
+ * components. writeToParcel and the Parcel constructor form a pair that handles the same fifteen
+ * fields in the same sequence, with id last.
  */
 package com.miterex.app.model.shop;
 
@@ -12,6 +12,16 @@
 
 public class ShopGoods implements Parcelable {
     /**
+     * 现价单位:人民币
+     */
+    public static final String MONEY_TYPE_CASH = "cash";
+
+    /**
+     * 现价单位:积分
+     */
+    public static final String MONEY_TYPE_POINTS = "points";
+
+    /**
      * 商品id
      */
     private String id;
@@ -38,9 +48,15 @@
     private String nowMoney;
 
     /**
-     * 货币类型
+     * 商品合计金额
      */
     private String allMoney;
+
+    /**
+     * 现价的货币类型: MONEY_TYPE_CASH or MONEY_TYPE_POINTS, null when the line is not marked. It
+     * describes nowMoney only; the old price and the totals are not covered by it.
+     */
+    private String moneyType;
 
     /**
      * 版本号
@@ -172,6 +188,42 @@
 
     public void setNowMoney(String nowMoney) {
         this.nowMoney = nowMoney;
+    }
+
+    public String getMoneyType() {
+        return moneyType;
+    }
+
+    /**
+     * Takes MONEY_TYPE_CASH or MONEY_TYPE_POINTS; null means the unit is not known. Any other
+     * value is kept as given but counts as not known when the price text is built.
+     */
+    public void setMoneyType(String moneyType) {
+        this.moneyType = moneyType;
+    }
+
+    /**
+     * True only when the current price is explicitly marked as points.
+     */
+    public boolean isPointsPrice() {
+        return MONEY_TYPE_POINTS.equals(moneyType);
+    }
+
+    /**
+     * The current price with its unit, ready for display. Without a known unit this is the bare
+     * amount, the same as getNowMoney; an unset price gives null.
+     */
+    public String getNowMoneyText() {
+        if (nowMoney == null) {
+            return null;
+        }
+        if (isPointsPrice()) {
+            return nowMoney + "积分";
+        }
+        if (MONEY_TYPE_CASH.equals(moneyType)) {
+            return "¥" + nowMoney;
+        }
+        return nowMoney;
     }
 
     public String getAllMoney() {
@@ -225,6 +277,7 @@
         dest.writeString(this.postConditionRemrk);
         dest.writeString(this.totalOrderPrice);
         dest.writeString(this.totalPostCondition);
+        dest.writeString(this.moneyType);
         // Written last, so a new field must go before id in both methods or after it in both.
         dest.writeString(this.id);
     }
@@ -253,6 +306,7 @@
         this.postConditionRemrk = in.readString();
         this.totalOrderPrice = in.readString();
         this.totalPostCondition = in.readString();
+        this.moneyType = in.readString();
         this.id = in.readString();
 
     }
